In the bank card chooser, only the small check icon on each row responds to a tap. The card's name, its bank icon and the empty space in the row do nothing, so a user who taps the card they want gets no reaction and may think the panel is stuck. A tap anywhere on a row should choose that card, with the same result as tapping its check icon today: the check mark moves, the panel closes and the listener gets the same label, code and index, once per tap. Tapping the icon must keep working, and callers should need no changes.

The click handler in showBanks is attached to one view per row, the select icon. The row itself, held in bankCard, is filled in and added to bankPanel without a listener. The file's opening comment says the same: it is tapping a row's select icon that moves the check mark, hides the panel and informs the listener. So the label, which is the largest and most obvious thing to aim at in a chooser, is not a target at all, at least as far as this code wires it.

The need is to widen the target without inventing a second kind of selection. Everything that should happen on a row tap already happens in the icon's handler, and that handler does not depend on being called by an icon. It identifies the card through the string tag on the clicked view, which is why the position is stored with String.valueOf(i). Any view that carries the same tag can use the same handler, so I keep its body and change who it is attached to.

I therefore give the listener a name, chooseListener, and set it on both bankCard and selectIcon, each tagged with the row position. The obvious shorter route is to move the listener from the icon to the row and let taps on the icon fall through to its parent. That only works if the icon is not clickable by itself, and the row layout could declare it clickable, which I would have to check. Keeping the listener on the icon avoids that dependency and guarantees that the icon goes on working exactly where it works now.

Having two listeners on nested views does not mean two notifications. A touch on a clickable child is consumed by the child, so a tap on the icon runs the handler with the icon as its view and the row does not get a click as well. A tap on the label or on bare space runs it with the row as its view. The exception would be another clickable view inside the row, which would keep swallowing its own taps; the label and bank icon are probably plain views, but the layout deserves a look.

Take three cards with a default index of 0, where the card at position 2 has bank name "ABC" and card number "1234". Under the present lines, tapping the text ABC(1234) reaches no listener set here, and the check mark stays on row 0. Only a tap on the icon reads the tag "2" and leads to onBankSelected with "ABC(1234)", that card's code and 2. Under the new lines the text tap lands on bankCard, whose tag is also "2", and the same call follows with the same three values. The icon tap gives what it gives today.

The check mark drawing needs attention while I am here, because it is written twice: once when a row is built, comparing i with defaultBankIndex, and once in the handler's loop, comparing i with clickIndex. Both look up the select icon and choose between p_w_check_1 and p_w_uncheck_1. Now that a tap concerns the row and not the icon, I want both to speak in terms of a row, so I put the drawing into a private setRowChecked that takes the row and a boolean. The loop then only has to record index for the matching row.

That step must not alter any starting state. With defaultBankIndex at 0, row 0 gets true and the rest get false, so one row is checked as before. With -1, the comparison is false for every row and all of them start unchecked, which is also what the present branch does. The lookup inside setRowChecked uses the same select id within the row it is given, so it finds the same icon that each branch addresses now.

Callers are not affected in how they compile or what they receive. The upgrade screen calls showBanks with a list and a position and sets an OnBankChosenListener; neither signature moves, and the listener interface gains no method that an existing implementation would have to supply. What a caller can notice is that onBankSelected now also arrives for taps outside the icon, which is the purpose of the change.

Setting a click listener also makes the row clickable for accessibility services, which should help, since the row contains the card's label while the icon gets no description in this code. I am not adding a pressed background. Whether the row gives visual feedback depends on its layout, and that is a separate design choice.

A test should build the panel with at least two cards, click a row view that is not the default and expect exactly one onBankSelected call with that card's label, code and position. A second case should do the same through the select icon. It is also worth checking that after a row click only the tapped row shows the checked drawable, and that an out-of-range default leaves every row unchecked. The opening comment has to describe the wider tap target too, otherwise it becomes false.

@@ -1,9 +1,9 @@
 /*
  * Slide-in panel that lists bank cards and reports the user's pick through OnBankChosenListener.
  * Every constructor calls initViews, which inflates the layout once. showBanks then animates the
- * panel in, wires the back and add-new buttons, and builds one row per card. Tapping a row's
- * select icon moves the check mark to that row, hides the panel and passes the card's label, code
- * and index to the listener.
+ * panel in, wires the back and add-new buttons, and builds one row per card. Tapping anywhere on
+ * a row moves the check mark to that row, hides the panel and passes the card's label, code and
+ * index to the listener.
  */
 package com.iqiyi.pay.plus.view;
 
@@ -133,16 +133,10 @@
             // cardNo "1234" shows ABC(1234), and onBankSelected receives the same form.
             bankTxt.setText(banks.get(i).bankName + "(" + banks.get(i).cardNo + ")");
 
-            ImageView selectIcon = (ImageView) bankCard.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.select);
-            if (i == defaultBankIndex) {
-                selectIcon.setBackgroundResource(com.iqiyi.pay.finance.ResourceIds.Drawables.p_w_check_1);
-            } else {
-                selectIcon.setBackgroundResource(com.iqiyi.pay.finance.ResourceIds.Drawables.p_w_uncheck_1);
-            }
-            // The row position is stored as a string tag so the click handler can tell which card
-            // was tapped.
-            selectIcon.setTag(String.valueOf(i));
-            selectIcon.setOnClickListener(new OnClickListener() {
+            setRowChecked(bankCard, i == defaultBankIndex);
+
+            // Shared by the row and its select icon, so a tap on either one chooses the card.
+            OnClickListener chooseListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rows are added in list order, so child i of bankPanel is card i; the loop
@@ -156,12 +150,9 @@
 
                     if (bankPanel.getChildCount() > 0) {
                         for (int i = 0; i < bankPanel.getChildCount(); i++) {
-                            View selectIcon = bankPanel.getChildAt(i).findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.select);
+                            setRowChecked(bankPanel.getChildAt(i), i == clickIndex);
                             if (i == clickIndex) {
-                                selectIcon.setBackgroundResource(com.iqiyi.pay.finance.ResourceIds.Drawables.p_w_check_1);
                                 index = i;
-                            } else {
-                                selectIcon.setBackgroundResource(com.iqiyi.pay.finance.ResourceIds.Drawables.p_w_uncheck_1);
                             }
                         }
                     }
@@ -180,10 +171,34 @@
                         chooseBankCallback.onBankSelected(bankName + "(" + cardNo + ")", banks.get(index).bankCode, index);
                     }
                 }
-            });
+            };
+
+            // The row position is stored as a string tag on both views so the click handler can
+            // tell which card was tapped, whichever of the two received the tap.
+            String rowTag = String.valueOf(i);
+            bankCard.setTag(rowTag);
+            bankCard.setOnClickListener(chooseListener);
+
+            // The icon keeps its own listener, so it works even if the layout makes it clickable
+            // and its taps never reach the row.
+            View selectIcon = bankCard.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.select);
+            selectIcon.setTag(rowTag);
+            selectIcon.setOnClickListener(chooseListener);
 
             bankPanel.addView(bankCard);
         }//end for
     }
 
+    /**
+     * Draws the check mark of one card row as checked or unchecked; other rows are not touched.
+     */
+    private void setRowChecked(View bankRow, boolean checked) {
+        View selectIcon = bankRow.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.select);
+        if (checked) {
+            selectIcon.setBackgroundResource(com.iqiyi.pay.finance.ResourceIds.Drawables.p_w_check_1);
+        } else {
+            selectIcon.setBackgroundResource(com.iqiyi.pay.finance.ResourceIds.Drawables.p_w_uncheck_1);
+        }
+    }
+
 }
